The statistics screen can copy only the coordinates. The year records it shows (highest and lowest tide, and the spring and neap pairs with their height change) can only be read off the screen or retyped by hand. Users who keep tide notes or send them to others need that text too.

Add a way to copy a plain text report from the copy button: the screen title, the coordinates, then each year shown, in the same order and wording as the tables. A plain tap must keep copying just the coordinates exactly as it does today, under the same debounce.

Today the only copying on this screen is the copy button's click handler. It debounces against mLastClickTime and Globals.CLICK_TIME_INTERVAL_MILLIS, then calls onCopyLatLonButtonClick. That method joins the location's latitudeText and longitudeText with a comma and a space, uses the result as both the clip label and the clip text, and shows a long toast. Everything is wrapped in a catch that swallows any exception. The statistics themselves go only into buttons: setEvent and setEventPair fill them from each Statistic for up to three years. Nothing turns those records into text that can leave the screen.

The natural place for a second copy action is the button that already copies. A long press on it can copy the full report while a tap keeps its present meaning. A new toolbar menu would need a menu resource that this fragment doesn't use. Making every tide button copyable would clash with their existing click listeners, which report the event's instant to the host. I will attach an OnLongClickListener to mCopyLatLonButton. It uses the same debounce test as the click and shares mLastClickTime, so a tap followed quickly by a long press, or the reverse, counts as one action. It always returns true. A debounced long press is then still consumed, and the button does not go on to fire its click and copy the coordinates as well.

That return value is the one place where existing behaviour changes. On Android, a long press on a view with no long-click listener usually ends as an ordinary click when the finger lifts. So today a long press on this button probably copies the coordinates. Afterwards it copies the report instead, and the task should say so plainly. A short tap behaves exactly as before.

The report must not drift from the screen, so the wording and values have to come from the same sources the tables use. Each event line uses event.getFormattedHeightAndDateTime(dateTimeFormatter), which is exactly the text setEvent puts on the button. The height change for a pair is the second height minus the first. At the moment that subtraction sits inline in setEventPair. I will move it into a small static getHeightChange(from, to) and call it from both setEventPair and the report, so the two can't disagree about sign or direction. The existing comment about 0.4 to 2.1 giving 1.7 and a falling pair giving a negative value moves with the subtraction, because that is where it is true. The delta line in setEventPair gets a short comment pointing at the shared helper.

The title has the same issue. The toolbar is set to the selected location's name followed by " Statistics". The report should open with that same line and use it as the clip label. So the concatenation moves into getStatisticsTitle, and both the toolbar and the report call it. For a location named Port both still give "Port Statistics". The comment above setTitle stays correct and gains a note that the report starts with the same line.

The coordinate string gets the same treatment. onCopyLatLonButtonClick builds it from mModel.mSelectedLocationData.location, while the lat/lon buttons read mModel.mSelectedLocation. I won't reconcile those two sources here, since that is a separate question. I will keep the copy's source as it is by moving that exact expression into getLatLonString. The coordinate copy and the report's second line then come from the same place, and the coordinate copy's output is unchanged.

The clipboard work is duplicated between the two actions: fetch the ClipboardManager through ContextCompat.getSystemService, build a ClipData with newPlainText, set it as the primary clip, and toast through MainActivity.getInstance(). I will pull that into copyToClipboard(label, text, toastText). onCopyLatLonButtonClick keeps its try and its empty catch around both building the string and copying, and it passes the same label, the same text and the same toast message, "Coordinates Copied To The Clipboard". The new onCopyStatisticsButtonLongClick follows the same pattern. It builds the report inside the try and passes the title as label and "Statistics Copied To The Clipboard" as the toast. A failure while building the report, such as a missing event, is swallowed the same way, so no toast appears and the clipboard is left alone.

The report lists the years that are on screen, no more and no fewer. onCreateView fills year one unconditionally, year two when the list has at least two entries, and year three when it has at least three. Later entries are never shown. I will add a constant MAX_YEARS_SHOWN of 3 next to the other fields, with a comment tying it to the three sets of tables. The report loops over the first min(size, MAX_YEARS_SHOWN) entries. I am leaving the size checks in onCreateView alone, because they are tied to specific view ids rather than to a count. For an empty list the loop simply emits no year blocks. In practice onCreateView has already failed on get(0) by then, so that case cannot reach the long press.

The layout of the report follows the tables. The first line is the title, the second the coordinates. Each year then gets a blank separator line, the year (written through String.valueOf, exactly as it is put in the year TextView), "Highest tide: " and "Lowest tide: " lines, and then for the spring and the neap pair a "change" line followed by "from" and "to" lines. That matches the order setEventPair fills delta, from and to. Small helpers appendEventLine and appendEventPairLines keep the loop body short and reuse the event text formatting.

Take the selected location named Port with two statistics entries. Today a tap copies the latitude and longitude text joined by ", ". A long press most likely does the same once the press ends as a click, and nothing else on the screen can be copied. With the new code, a tap still copies that one line under the same label. A long press copies "Port Statistics", the coordinate line, a blank line, the first year followed by eight record lines, then a blank line and the second year with its eight. For a spring pair going from 0.4 to 2.1, the change line carries Event.getFormattedHeight of 1.7, which is the same text shown in the spring delta view.

With only one entry in the list, the screen hides the year two and year three tables. The report likewise has a single year block, because yearCount is one. With five entries the screen shows three years and the report stops after the third.

Comments need care so none become false. The file's header paragraph describes a button that copies both coordinates. It is reworded so that a click copies the coordinates and a long press copies a text report of the coordinates and every year shown. The javadoc on mLastClickTime talks about the first copy click passing the debounce check. It now mentions the long press and says the two share one window.

A test should check several things. A tap still produces a clip whose label and text are both the coordinate string. A long press produces a clip labelled with the toolbar's title, whose text begins with the title and coordinate lines. The report contains exactly as many year blocks as there are visible year tables, for lists of one, two and more than three entries. The change line for a pair matches the text of the corresponding delta view. Finally, a long press inside the debounce window after a tap copies nothing and does not fall through to a second coordinate copy.

@@ -1,6 +1,7 @@
 /*
  * Shows statistics for the model's selected location: its latitude and longitude as tappable
- * buttons, a button that copies both to the clipboard, and up to three years of tide records
+ * buttons, a button that copies both to the clipboard on a click, or on a long press copies a
+ * plain text report of the coordinates and every year shown, and up to three years of tide records
  * (highest and lowest tide, plus the highest spring and lowest neap pairs with the height change
  * within each). The model is fetched in onCreate and read in onCreateView, which fills every view
  * once; the fragment lifecycle always runs onCreate first. Taps go to the host activity through
@@ -50,10 +51,17 @@
     private Toolbar mToolbar;
     private AppCompatButton mCopyLatLonButton;
     /**
-     * Starts 999999 ms (about 16.7 minutes) before construction, so the first copy click passes
-     * the debounce check unless the interval is longer than that.
+     * Starts 999999 ms (about 16.7 minutes) before construction, so the first copy click or long
+     * press passes the debounce check unless the interval is longer than that. Clicks and long
+     * presses share this time, so one debounce window covers both.
      */
     private long mLastClickTime = System.currentTimeMillis() - 999999L;
+
+    /**
+     * The number of years the layout has tables for; the statistics report copies the same years
+     * that are shown, so entries past this count are left out of both.
+     */
+    private static final int MAX_YEARS_SHOWN = 3;
 
     // MODEL
     private Model mModel;
@@ -123,8 +131,8 @@
             }
         });
         // The title is the location name followed by the word Statistics, so a location named Port
-        // gives "Port Statistics".
-        mToolbar.setTitle(mModel.mSelectedLocation.name + " Statistics");
+        // gives "Port Statistics". The copied statistics report starts with the same line.
+        mToolbar.setTitle(getStatisticsTitle());
 
         // The location
         //
@@ -173,6 +181,25 @@
                 mLastClickTime = now;
 
                 onCopyLatLonButtonClick();
+            }
+        });
+
+        // A long press copies a plain text report of the coordinates and every year shown below.
+        // It shares the debounce time with the click, and consumes the press so no click follows.
+        mCopyLatLonButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // debounce
+                //
+                final long now = System.currentTimeMillis();
+                if (now - mLastClickTime < Globals.CLICK_TIME_INTERVAL_MILLIS) {
+                    return true;
+                }
+                mLastClickTime = now;
+
+                onCopyStatisticsButtonLongClick();
+                return true;
             }
         });
 
@@ -249,14 +276,21 @@
     private void setEventPair(View parentView, Event event1, Event event2, int deltaViewId, int viewFromId, int viewToId) {
         TextView textView;
 
+        // The screen and the copied report both take the change from getHeightChange, so they
+        // always agree.
+        float delta = getHeightChange(event1, event2);
+        textView = parentView.findViewById(deltaViewId);
+        textView.setText(Event.getFormattedHeight(delta));
+
+        setEvent(parentView, event1, viewFromId);
+        setEvent(parentView, event2, viewToId);
+    }
+
+    private static float getHeightChange(Event from, Event to) {
+
         // Second height minus first, so a pair from 0.4 to 2.1 gives 1.7 before formatting, and a
         // falling pair gives a negative value.
-        float delta = event2.height - event1.height;
-        textView = parentView.findViewById(deltaViewId);
-        textView.setText(Event.getFormattedHeight(delta));
-
-        setEvent(parentView, event1, viewFromId);
-        setEvent(parentView, event2, viewToId);
+        return to.height - from.height;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -267,22 +301,43 @@
 
         try {
 
-            // Get it
-            //
-            final String latLonString = mModel.mSelectedLocationData.location.latitudeText +
-                    ", " + mModel.mSelectedLocationData.location.longitudeText;
-            final ClipboardManager clipboardManager = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
             // The copied text is the two coordinate strings joined by a comma and a space, and
             // that same string is also used as the clip's label.
-            final ClipData clipData = ClipData.newPlainText(latLonString, latLonString);
-            clipboardManager.setPrimaryClip(clipData);
-
-            // Toast
-            //
-            Toast.makeText(MainActivity.getInstance(), "Coordinates Copied To The Clipboard", Toast.LENGTH_LONG).show();
+            final String latLonString = getLatLonString();
+            copyToClipboard(latLonString, latLonString, "Coordinates Copied To The Clipboard");
 
         } catch (Exception ex) {
         }
+    }
+
+    private void onCopyStatisticsButtonLongClick() {
+
+        try {
+
+            // The report is labelled with the screen title; like the coordinates, any failure is
+            // swallowed and no toast is shown.
+            copyToClipboard(getStatisticsTitle(), buildStatisticsReport(), "Statistics Copied To The Clipboard");
+
+        } catch (Exception ex) {
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String toastText) {
+
+        // Set it
+        //
+        final ClipboardManager clipboardManager = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        final ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+
+        // Toast
+        //
+        Toast.makeText(MainActivity.getInstance(), toastText, Toast.LENGTH_LONG).show();
+    }
+
+    private String getLatLonString() {
+        return mModel.mSelectedLocationData.location.latitudeText +
+                ", " + mModel.mSelectedLocationData.location.longitudeText;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -318,6 +373,50 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // The statistics report
+    ///////////////////////////////////////////////////////////////////////////
+
+    private String getStatisticsTitle() {
+        return mModel.mSelectedLocation.name + " Statistics";
+    }
+
+    private String buildStatisticsReport() {
+
+        // The title and coordinates come first, then one block per year shown on screen, in the
+        // same order as the tables.
+        final StringBuilder report = new StringBuilder();
+        report.append(getStatisticsTitle()).append('\n');
+        report.append(getLatLonString()).append('\n');
+
+        final int yearCount = Math.min(mModel.mSelectedLocationData.statistics.size(), MAX_YEARS_SHOWN);
+        for (int i = 0; i < yearCount; i++) {
+            final Statistic statistic = mModel.mSelectedLocationData.statistics.get(i);
+            report.append('\n').append(String.valueOf(statistic.year)).append('\n');
+            appendEventLine(report, "Highest tide", statistic.highestTide);
+            appendEventLine(report, "Lowest tide", statistic.lowestTide);
+            appendEventPairLines(report, "Highest spring", statistic.highestSpring1, statistic.highestSpring2);
+            appendEventPairLines(report, "Lowest neap", statistic.lowestNeap1, statistic.lowestNeap2);
+        }
+        return report.toString();
+    }
+
+    private void appendEventLine(StringBuilder report, String label, Event event) {
+
+        // Same text as the event's button on screen.
+        report.append(label).append(": ")
+                .append(event.getFormattedHeightAndDateTime(dateTimeFormatter)).append('\n');
+    }
+
+    private void appendEventPairLines(StringBuilder report, String label, Event event1, Event event2) {
+
+        // Change first, then the two events, matching the order setEventPair fills the tables.
+        report.append(label).append(" change: ")
+                .append(Event.getFormattedHeight(getHeightChange(event1, event2))).append('\n');
+        appendEventLine(report, label + " from", event1);
+        appendEventLine(report, label + " to", event2);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Attaching to the Activity
     ///////////////////////////////////////////////////////////////////////////
 
